The backup and restore tests prove too little. The home backup test looks only at file names, and the login one checks an attachment name and a message count, so a zip holding an empty or stale database passes. The restore test never confirms that the order is gone before restoring, so a delete that did nothing would make it pass. The attachment is also taken after the first delivered copy, so a test can finish while the rest are still being sent. These tests should fail unless the order really travels in the backup, and should wait for all addressed copies.

The home backup test asks two questions of the mail it catches: is the attachment called Pedidos.zip, and is the first entry called Vendas.db. Both are questions about names. Nothing reads the bytes behind the entry, and the test puts no order of its own in the database, so it has nothing to look for if it did read them. The login test asks less: it checks the attachment name and then waits for four messages.

A concrete case shows the gap. Suppose the app writes a zip whose Vendas.db entry has zero bytes. Under the present lines the attachment name matches, the entry name matches, and the home test is green although the seller would have lost everything. The login test is green too, since it never opens the zip. With an order seeded first and looked up in the unpacked file, the same zip gives an empty database in which order 1 cannot be found, and both tests go red.

The restore test has a related hole at the other end. It copies the database file, deletes order 1, restores, and asserts that order 1 exists. The final assertion means something only if the order was absent in between, and that is never checked. If the delete did nothing and the restore did nothing, isExiste(1) would still answer true and the test would pass. Asserting that the order is absent right after the delete stops that run before the captcha dialog is even opened.

The third weakness is in anexoRecebido, which waits for more than zero messages and returns. One send can go to several mailboxes, and the login test knows it: its closing comment says the send ends with its copies, four mailboxes, and that the server must not be stopped under it. The home backup test has no such wait. It can finish after the first copy, and the teardown then probably stops the server while the app is still delivering. That is a source of intermittent noise that has nothing to do with the behaviour being tested.

I could repeat the literal wait for four in the home test, but that number is stated only for the login route, and anexoRecebido probably also serves mail with a different list of recipients. The message itself says whom it is addressed to, so the helper can count the recipients of the first message and wait for that many. For four distinct addresses the present wait is satisfied at one message and the new one at four. For a single address both are satisfied at one, so a simple mail waits no longer than it does now.

Counting needs two small precautions. The same address can stand in both the to and the cc fields, and it may then be delivered only once, so I count distinct addresses by putting them in a HashSet: two header entries for one address ask for one message, not two. I also compare with at least rather than exactly, because a blind copy does not appear in the headers and would push the total above the count. The login test keeps its own exact wait for four, so nothing it pins down today gets looser.

This wait does not prove that the client side of the SMTP conversation has finished its last exchange, only that every addressed copy has arrived. That is the same standard the login test already uses, and I see no reason to invent a stronger one here. The attachment still comes from body part 1 of the first message, so what the callers receive is the same part as before.

For the content of the backup I want one check shared by both routes, since the seller expects the same thing from either button. One helper verifies the attachment name and the entry name and unpacks the entry; a second opens the result and asks for the order. The entry name check moves there from the home test, so the login test gains it as well. I also assert that an entry exists at all, because an empty zip makes getNextEntry return null, and today that ends in a NullPointerException instead of a readable failure.

There are simpler ways to look at the bytes, but they prove less. Checking that the entry is not empty would accept a database without the order. Comparing it byte for byte with the live file would be brittle, since the app may write to its database around the backup. Opening the file as SQLite and asking PedidoDAO whether the order exists uses the same question the restore test already asks, and it states what a backup is for.

The unpacked copy goes to a temporary file in the cache folder, well away from the live database and from the Download folder where the restore test puts its own file. Because createTempFile already creates the file, the copy has to replace it, hence REPLACE_EXISTING. I open it read-write because it is a throwaway and SQLite may need to create side files next to it. Both the zip stream and the database are closed by try-with-resources, even when an assertion fails.

Seeding has to happen before the button is pressed. In the home test it follows sign-in, the same order of steps the restore test uses. In the login test it follows the device release and precedes opening the screen, so the test still runs without signing in. I expect the insert to need nothing from a session, since it receives its bean and database directly, but that is the one assumption to confirm when the suite runs.

The other thing to confirm is that isExiste reports false for a deleted order. If a delete merely marks the row, the new assertion in the restore test fails, and it is right to do so, because the present final check would then have been empty all along. Apart from that, the flow of the restore test stays as it is: the right code is typed, and the order must be there afterwards.

@@ -11,6 +11,8 @@
 package br.com.garvelor.vendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
 
@@ -182,12 +189,46 @@
     }
 
     /**
-     * Waits for at least one message, then takes body part 1, the second part of the first
+     * Waits until every recipient named in the first message has its copy, so that the server is
+     * not stopped in the middle of a send. Then takes body part 1, the second part of that
      * multipart message, where the attachment is expected.
      */
     private Part anexoRecebido() throws Exception {
         esperar(() -> smtp.getReceivedMessages().length > 0);
-        return ((Multipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(1);
+        Message primeira = smtp.getReceivedMessages()[0];
+        // An address in both to and cc counts once; a blind copy is not in the headers and may only
+        // raise the total, hence "at least".
+        int copias = new HashSet<>(Arrays.asList(primeira.getAllRecipients())).size();
+        esperar(() -> smtp.getReceivedMessages().length >= copias);
+        return ((Multipart) primeira.getContent()).getBodyPart(1);
+    }
+
+    /**
+     * Unpacks the database of a backup attachment: Pedidos.zip, with Vendas.db as its first entry.
+     * The copy goes to the cache folder, away from the app's own database and from Download.
+     */
+    private File bancoDoBackup(Part anexo) throws Exception {
+        assertEquals("Pedidos.zip", anexo.getFileName());
+        File copia = File.createTempFile("backup", ".db", ctx.getCacheDir());
+        try (ZipInputStream zip = new ZipInputStream(anexo.getInputStream())) {
+            ZipEntry entrada = zip.getNextEntry();
+            assertNotNull("Pedidos.zip sem arquivos", entrada);
+            assertEquals("Vendas.db", entrada.getName());
+            // createTempFile has already created the file, so the copy must replace it.
+            Files.copy(zip, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return copia;
+    }
+
+    /**
+     * The right names are not enough for a backup: the database inside must open and hold the
+     * order.
+     */
+    private void assertBackupComPedido(Part anexo, int pedido) throws Exception {
+        File copia = bancoDoBackup(anexo);
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            assertTrue("pedido " + pedido + " fora do backup", new PedidoDAO(ctx, db).isExiste(pedido));
+        }
     }
 
     /**
@@ -327,25 +368,25 @@
     /** Home "Backup": the database, zipped, by e-mail. */
     @Test
     public void backupPorEmailDaHome() throws Exception {
+        Activity home = entrar();
+        // Seeded before the click, so the mailed database has an order to show.
+        int pedido = semearPedido();
         // The home backup asks for confirmation first; its positive button starts zipping and
         // mailing.
-        Activity home = entrar();
         home.findViewById(R.id.btnBackup).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Part anexo = anexoRecebido();
-        assertEquals("Pedidos.zip", anexo.getFileName());
-        // The first zip entry must be the database file itself.
-        assertEquals("Vendas.db", new ZipInputStream(anexo.getInputStream()).getNextEntry().getName());
+        assertBackupComPedido(anexoRecebido(), pedido);
     }
 
     /** Login "backup". */
     @Test
     public void backupPorEmailDoLogin() throws Exception {
         // Only the release is needed here; the login screen's backup button works without signing
-        // in.
+        // in. The order goes straight into the database, before the screen opens.
         liberarDispositivo();
+        int pedido = semearPedido();
         abrir(LoginActivity.class, new Intent(ctx, LoginActivity.class)).findViewById(R.id.btnBackupDados).performClick();
-        assertEquals("Pedidos.zip", anexoRecebido().getFileName());
+        assertBackupComPedido(anexoRecebido(), pedido);
         // the send ends with its copies (to, cc: 4 mailboxes); the server is not stopped under it
         esperar(() -> smtp.getReceivedMessages().length == 4);
     }
@@ -362,6 +403,9 @@
         SQLiteDatabase db = banco();
         // The order is deleted after the copy, so only the restore can bring it back.
         new PedidoDAO(ctx, db).deletePedido(new PedidoDAO(ctx, db).getPedido(1));
+        // Without this, a delete that did nothing would let the last check pass with no restore at
+        // all.
+        assertFalse("pedido 1 ainda no banco", new PedidoDAO(ctx, db).isExiste(1));
         AlertDialog captcha = dialogoCaptcha(home);
         // Reads the code shown in txvCaptcha and types it back, which satisfies the check.
         digitarCaptcha(captcha, ((TextView) captcha.findViewById(R.id.txvCaptcha)).getText().toString());
